On the activity history screen, the date picker forgets the day a user was looking at as soon as they switch to another kind of period. Someone who views a day in March, switches to the last 7 days to compare, and then wants that day again finds the picker back on today and has to page through the months once more.

While the screen stays open, the picker should start on the last single day that was selected. It should start on today only when no day has been chosen yet. A currently selected day must still win.

The picker's starting point is decided entirely from the period that is selected at the moment it opens. If that period is a Day with a date, the date is used; in every other case the code takes state.now in state.deviceZone and uses that local date. Nothing between the two is considered, so once the user moves from a Day to Last7Days or any other kind of period, the earlier day is gone as far as the picker is concerned. The view model's state only holds the period in force, and that is the only thing this branch asks.

A concrete case: the selected period is a Day with date 2024-03-03, now is 2024-05-20 at 05:00 UTC, and the device zone is UTC+07:00. Opening the picker gives 2024-03-03, which is right. Then the user selects Last7Days and opens the picker again. The present lines find that the period is not a Day, set day to null, and arrive at 2024-05-20. With the new lines the same sequence gives 2024-03-03, because the day was noted before the period changed.

The opposite case has to stay as it is. If the user has never chosen a day, the period is Last7Days, and now is 2024-05-19 at 23:30 UTC in the same zone, both the present and the new lines give 2024-05-20. The fallback expression is unchanged; it only moves into a small helper, and the worked example about 23:30 UTC moves with it, since that is still the part a reader is likely to get wrong.

The remembered date needs a home that outlives both dialogs. A slot inside either replace group disappears when its flag goes false, which is exactly when the value has to be kept. So I place a one-element LocalDate array in a remembered slot next to the callback that binds the view model, before either group is opened. The slot is read on every pass through the body, so it does not shift the slots that follow from one composition to the next. I rebuild it on the same view model check the binding callback uses, because a day chosen against one history has no claim on another.

The next question is when to record the day. The obvious option is to look at the period on every composition of the screen, but that means reading uiState.getValue() unconditionally in this scope, and the screen would then recompose for each loading flag or new page of items. At these two places the state is read only while a dialog is open, and I want to keep that. The period dialog is where a user leaves a Day for something else, and its branch already has the period in a local, so I note the day there. When the dialog opens the Day is still selected; when the selection changes to Last7Days, the noting step sees a period that is not a Day and leaves the stored date alone.

The picker branch notes the day as well, through the helper that works out the start date. That makes the precedence simple: a selected Day with a date overwrites whatever was stored, and the stored date is then returned. If 2024-03-03 is stored and the selected Day is 2024-04-10, the result is 2024-04-10, so an older memory can never beat the current selection. A Day without a date is treated as no choice: it overwrites nothing, and it now gives the stored date if there is one and today otherwise.

I use a plain array and not a state object on purpose. Nothing has to redraw when the day is noted; it matters only the next time the picker's start date is worked out. Writing an observable value during composition and reading it in the same scope would invite needless recomposition. Writing the same date twice is harmless, so a repeated composition does no damage.

The limit of this is recreation. The two open flags are probably kept across it, but the array is an ordinary remembered value, so after the activity is recreated the picker falls back to today unless a Day is selected. That matches the wish that the day is kept while the screen stays open, and it avoids adding anything to saved state. I also assume that the period dialog is the only route from a Day to another kind of period; if the view model changes the period by itself, that day is probably missed unless a dialog had noted it, which is worth checking.

Nothing changes for callers. The signature of EventsScreen stays the same, so MainActivity, which passes null for the view model, and the restart block keep calling it as they do. DatePicker still receives one LocalDate in the same position, and its close and pick callbacks are untouched. The description of the screen and the overview at the top should mention the remembered day, since they set out what the screen holds.

Tests should pin down the order of precedence: a selected Day wins over a stored one, a stored one wins over today, and today in the device zone is used when neither exists. The sequence most worth covering on the screen is Day, then Last7Days through the dialog, then the picker, expecting the original day. One more check should swap the view model and expect today, so that a day does not leak from one history to another.

@@ -2,7 +2,8 @@
  * Holds the composable functions for an activity history screen and its parts. EventsScreen
  * resolves a HistoryViewModel and collects its UI state. It keeps two saveable flags, one that
  * opens a period dialog (DateSelectionPanel) and one that opens a date picker, and sends the
- * chosen periods and dates back to the view model. ReportContent picks a loading view, a retry
+ * chosen periods and dates back to the view model. It also remembers the last single day that was
+ * selected, so that the picker can start there again. ReportContent picks a loading view, a retry
  * message or a pull-to-refresh list from that state; ActivityItemCard turns one activity entry
  * into a navigation target; CategoryFilterRow shows only the categories the current plan allows.
  * Each restartable composable computes change flags, skips when nothing changed, caches its
@@ -265,7 +266,9 @@
 
     /**
      * Screen that lists activity history under a top bar. It owns the open state of the period
-     * dialog and the date picker and sends their results to the view model.
+     * dialog and the date picker and sends their results to the view model. While it stays
+     * composed it also remembers the last single day that was selected, and the picker starts
+     * there when another kind of period is in force.
      */
     public static final void EventsScreen(HistoryViewModel viewModel, ActionCallback onBack, ValueCallback onEventClick, Composer composer, int $changed) {
         composer.startRestartGroup(1797365091);
@@ -331,6 +334,14 @@
                 onEvent = new LifecycleDateLambda(historyViewModel, 1);
                 composer.updateRememberedValue(onEvent);
             }
+            // One-element holder for the last selected day. It sits outside the two dialog groups
+            // below, so closing either of them keeps it; a different view model starts empty.
+            Object dayHolder = composer.rememberedValue();
+            if (viewModelChanged || dayHolder == empty) {
+                dayHolder = new LocalDate[1];
+                composer.updateRememberedValue(dayHolder);
+            }
+            LocalDate[] lastDay = (LocalDate[]) dayHolder;
             ComposeUtilsKt.BindViewModelWithKey(historyViewModel, null, (ki.c_2) onEvent, (b3.t_2) composer, 0);
             // Only onBack's change bits (0x70) are forwarded to TopBar.
             TopBarKt.TopBar(false, onBack, composer, $dirtyDefaults & 0x70, 1);
@@ -348,6 +359,9 @@
             if ((Boolean) showPeriodDialog.getValue()) {
                 composer.startReplaceGroup(-52357437);
                 Period period = ((ActivityUiState) uiState.getValue()).period;
+                // This dialog is where a single day is left for another kind of period, so the day
+                // is noted here while it is still selected.
+                noteSelectedDay(period, lastDay);
                 boolean selectChanged = composer.changed(showPeriodDialog) | composer.changedInstance(historyViewModel);
                 Object onSelectPeriod = composer.rememberedValue();
                 if (selectChanged || onSelectPeriod == empty) {
@@ -381,23 +395,7 @@
             }
             if ((Boolean) showDatePicker.getValue()) {
                 composer.startReplaceGroup(-51962590);
-                Period period = ((ActivityUiState) uiState.getValue()).period;
-                Day day;
-                // The picker starts on the selected day when the current period is a Day that has
-                // a date.
-                if (period instanceof Day) {
-                    day = (Day) period;
-                } else {
-                    day = null;
-                }
-                LocalDate initialDate;
-                if (day == null || (initialDate = day.date) == null) {
-                    // Without a chosen day the picker starts at today's date in the device zone.
-                    ActivityUiState state = (ActivityUiState) uiState.getValue();
-                    // Example: now at 23:30 UTC in a device zone of UTC+07:00 is 06:30 the next
-                    // day, so the next day becomes the initial date.
-                    initialDate = state.now.atZone(state.deviceZone).toLocalDate();
-                }
+                LocalDate initialDate = pickerStartDate((ActivityUiState) uiState.getValue(), lastDay);
                 boolean closeChanged = composer.changed(showDatePicker);
                 Object onClose = composer.rememberedValue();
                 if (closeChanged || onClose == empty) {
@@ -430,6 +428,31 @@
         if (end != null) {
             end.block = new ScreenContentRenderer(historyViewModel, onBack, onEventClick, $changed, 2);
         }
+    }
+
+    /**
+     * Stores the date of a selected Day in lastDay. Any other period, or a Day without a date,
+     * leaves the stored date as it is.
+     */
+    private static void noteSelectedDay(Period period, LocalDate[] lastDay) {
+        if (period instanceof Day && ((Day) period).date != null) {
+            lastDay[0] = ((Day) period).date;
+        }
+    }
+
+    /**
+     * Returns the date the picker starts on: the selected day, else the last day noted in
+     * lastDay, else today's date in the device zone.
+     */
+    private static LocalDate pickerStartDate(ActivityUiState state, LocalDate[] lastDay) {
+        // A selected day replaces the noted one first, so it always wins.
+        noteSelectedDay(state.period, lastDay);
+        if (lastDay[0] != null) {
+            return lastDay[0];
+        }
+        // Example: now at 23:30 UTC in a device zone of UTC+07:00 is 06:30 the next day, so the
+        // next day becomes the initial date.
+        return state.now.atZone(state.deviceZone).toLocalDate();
     }
 
     /**
